When the finger lifts, the index bar keeps the last letter highlighted. Because the next touch only reports a letter when its row differs from the stored selection, tapping the same letter again later reports nothing. Screens that want a fresh report on every tap, and no leftover highlight, need a way to have the selection cleared when the finger lifts. The current behaviour should stay the default.

In onTouchEvent, ACTION_UP and ACTION_CANCEL set touching to false, invalidate and return. The comment there says this deliberately keeps the selected label highlighted. Moves and downs compute a row and notify the listeners only when position != selectedLetterPosition. Together these mean the stored selection does two jobs: it is the visible highlight, and it is the "last reported row" that suppresses duplicate reports. A host that scrolls its list by other means after a tap cannot get the same letter reported again until the user touches some other row first. It is also left with a highlight that may no longer match what is on screen.

The smallest fix is an opt-in flag that resets selectedLetterPosition to -1 in the release branch. -1 is already the class's "no selection" value. onDraw range-checks it before drawing the bubble, and no label equals it, so nothing is highlighted. getSectionPositionByLetterPosition passes it through with a null label. Because the next DOWN then compares its row against -1, it always differs and the listeners fire. I set the field directly rather than calling setSelectedLetterPosition, because the branch already invalidates right after. A public setter and an is-getter expose the flag; it starts false, so existing behaviour and existing tests are untouched.

I considered notifying listeners on release with a -1 section, but the doc on setSelectedLetterPosition states that only touch selection notifies, and listeners today never see -1 from a touch. Sending it now would surprise callers that index into their data with letterPosition. The clearing therefore stays silent and affects only the highlight and the duplicate check. Another idea is to always clear on release. That would change what current callers see after a gesture: getSelectedLetterPosition would be -1 instead of the last row. So it has to be an option.

Here is an example with marginTop 0 and 48 px rows. A DOWN at Y 100 gives row 2 and reports "2C", and an UP follows. Today selectedLetterPosition stays 2, so a second DOWN at Y 100 reports nothing and "C" stays coloured with focusTextColor. With the flag on, the UP sets the position to -1, so the column draws every label in textColor. The second DOWN at Y 100 reports "2C" again. A CANCEL behaves like UP in both cases. A DOWN left of the column still returns false before reaching the release branch, so it neither sets nor clears anything.

A test should enable the flag, run a DOWN, UP, DOWN sequence on the same row, and expect two reports. It should check that getSelectedLetterPosition is -1 between the gestures. It should also run the same sequence with the flag off and expect a single report and a retained position, pinning the default.

@@ -55,6 +55,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** true while a finger is on the bar, which shows the focus bubble. */
     private boolean touching;
+    /** When true, lifting or cancelling the finger also clears the highlighted label. */
+    private boolean clearSelectionOnRelease;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,9 +149,14 @@
         if (action == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - barWidth) {
             return false;
         }
-        // Lifting or cancelling hides the bubble but keeps the selected label highlighted.
+        // Lifting or cancelling hides the bubble. The selected label stays highlighted unless
+        // clearSelectionOnRelease is set, in which case the selection returns to -1 without
+        // notifying listeners, so the next touch on the same row is reported again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            if (clearSelectionOnRelease) {
+                selectedLetterPosition = -1;
+            }
             invalidate();
             return true;
         }
@@ -267,6 +274,18 @@
         this.indexBarTouchListener = indexBarTouchListener;
     }
 
+    /**
+     * When enabled, lifting or cancelling the finger also clears the highlight, so the next touch
+     * on the same row is reported again. Listeners are not told about the clearing.
+     */
+    public void setClearSelectionOnRelease(boolean clear) {
+        this.clearSelectionOnRelease = clear;
+    }
+
+    public boolean isClearSelectionOnRelease() {
+        return this.clearSelectionOnRelease;
+    }
+
     // Applies the bar background and copies the bar's focus background settings to the focus text background.
     public final void refresh() {
         // A null barBg removes any background.
